A region record carries three ranked languages, but it offers them only as three separate strings. Every screen that wants the region's language closest to the user's own has to repeat the comparison, remember that a rank may be unused, and know that Java's Locale can report Indonesian as "in" while our records say "id". The region should be able to say which languages it lists, in order, where a given language ranks, and which one to use for a given language, falling back to its best-ranked one. Existing accessors and stored values must keep working unchanged.

The header describes this class as a value object with three ranked language fields, and that is all it does with them: the ranking lives only in the names firstLan, secondLan and thirdLan. Nothing here answers the question the ranking exists for, namely which of the region's languages suits a user whose own language is known. Each caller has to read the three strings and work out the order for itself.

I know that the program already does this by hand. RegionLocalModel compares a local language against getThirdLan() with equals in an else-if chain, and uses getFirstLan() as a language code. The other ranks are probably compared the same way. That is a rule about region data sitting in a consumer, and the next consumer would have to copy it. The record owns the order, so the record is the right place to answer.

A plain equals chain has two weaknesses that the data invites. The first is spelling. The default record uses "id" as its first language, which is the modern ISO code for Indonesian. Locale.getLanguage() on Android and on older JDKs returns the legacy code "in" for the same language, and does likewise with "iw" for Hebrew and "ji" for Yiddish. A string comparison between a device language and a stored code can therefore miss a language that the region really lists.

The second is unused ranks. The default constructor sets the second and third languages to empty strings, and RegionDao passes null to the setters when a column is null. Those values mean that no language is there, yet equals treats an empty string as an ordinary candidate. An empty local language would match an empty second rank and yield an empty language, even though the region has a perfectly good first one.

So I want three questions answered on Region. rankedLanguages() gives the used languages in order, rankOfLanguage() gives the position of one language or NOT_RANKED, and pickLanguage() gives the code to use, with the best-ranked language as fallback. The second is worth having beside the third because the fallback hides whether there was a match, and a caller may want to offer a language choice only when the region lists the user's own.

Take a region with "en" first, "id" second and an empty third, and a device that reports "in". With equals over the getters, none of the three strings matches, so a caller that falls back to the first language ends up with "en". With the new lookup, rankedLanguages() is "en", "id"; both "in" and "id" normalise to "id", rankOfLanguage("in") is 1, and pickLanguage("in") returns "id". For "fr" the rank is NOT_RANKED and the pick is "en", the same fallback as by hand.

Now take the default record and an empty input. Comparing through the getters, "" equals the second language, so the match is an empty string. In the new code the list holds only "id", because addRanked skips null and empty values. The empty input is not found there, rankOfLanguage("") is NOT_RANKED, and pickLanguage("") returns "id". A null input goes the same way, since indexOfLanguage returns NOT_RANKED before it normalises anything.

I considered normalising in the setters or constructors instead, so that the fields always hold one spelling. That would change what getFirstLan() and its siblings return, and RegionDao reads those getters when it handles a record, so stored rows could change silently. Normalising only for comparison avoids this. It also means that pickLanguage() returns the region's own spelling, not the caller's, which is what any later lookup keyed on region data probably expects.

The names deliberately do not start with get. Some serialisers treat every public getter as a property, and a derived list or rank should not slip into a serialised region by accident. For the same reason I add no instance field: the list is computed on each call from three strings, which is cheap, and it cannot go stale when a setter runs. A new list each time also means that a caller may modify it without touching the record.

finalLan needs a word, because its name suggests a fourth rank. Its value is a numeric id; RegionInitialTask sets it to "1000" as the default language and passes it on as a locale id. Letting it take part in matching would put "1057" beside "id" in the same list. I leave it out and say so at the field, so that nobody adds it later in the belief that it was forgotten.

Some limits are intentional. Lower-casing uses Locale.ROOT, because under a Turkish default locale "ID" would lower-case to a dotless i and stop matching. Full tags such as "pt-BR" are not cut down to "pt": I do not know whether some records distinguish variants, and cutting could merge languages that are meant to stay apart. The documentation asks for a bare language code. If two fields name one language, even as "id" and "in", the better rank is kept and later positions close up. A region with no languages yields an empty string, in keeping with the default record's blanks.

A test should pin the order and the skipping: "en", "", "id" gives a list of two, with "id" at rank 1. It should check "in" against "id" in both directions, upper-case input, null and empty input on the default record, the fallback for an unlisted language, and an empty string when all three fields are null. It should also assert that the getters still return exactly what was set, "in" included, after a pick. Moving RegionLocalModel over to the new lookup is a separate step, since its remaining branches still have to be checked first.

@@ -1,14 +1,24 @@
 /*
  * Value object for one region record: region and location codes, three ranked language fields, a
  * final language value, bdRegionName and a mobile code. The no-argument constructor fills in a
- * complete default record, while the six-argument one leaves two fields unset.
+ * complete default record, while the six-argument one leaves two fields unset. The record can also
+ * rank a language code among its language fields and pick the one to use for it.
  */
 package huya.com.libdatabase.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 来自读取asset里面的region.db
  */
 public class Region {
+    /**
+     * Result of {@link #rankOfLanguage(String)} for a language that the region does not list.
+     */
+    public static final int NOT_RANKED = -1;
+
     private String regionCode;
 
     private String locationRegionCode;
@@ -23,6 +33,9 @@
 
     private String mobileCode;
 
+    /**
+     * A numeric id such as "1057", not a language code, so the ranked lookups leave it out.
+     */
     private String finalLan;
 
     /**
@@ -96,6 +109,39 @@
         this.thirdLan = thirdLan;
     }
 
+    /**
+     * Languages of this region in rank order, spelled as stored. Null and empty fields are skipped,
+     * and a language listed twice keeps its better rank. Each call returns a new list.
+     */
+    public List<String> rankedLanguages() {
+        List<String> languages = new ArrayList<>();
+        addRanked(languages, firstLan);
+        addRanked(languages, secondLan);
+        addRanked(languages, thirdLan);
+        return languages;
+    }
+
+    /**
+     * Position of a bare language code in {@link #rankedLanguages()}, starting at 0, or
+     * {@link #NOT_RANKED}. Case is ignored, and old codes such as "in" match their new form "id".
+     */
+    public int rankOfLanguage(String language) {
+        return indexOfLanguage(rankedLanguages(), language);
+    }
+
+    /**
+     * The region's own spelling of the given language if it is listed, otherwise the best-ranked
+     * language. Empty string if the region lists no language at all.
+     */
+    public String pickLanguage(String language) {
+        List<String> languages = rankedLanguages();
+        if (languages.isEmpty()) {
+            return "";
+        }
+        int rank = indexOfLanguage(languages, language);
+        return languages.get(rank == NOT_RANKED ? 0 : rank);
+    }
+
     public String getBdRegionName() {
         return bdRegionName;
     }
@@ -119,4 +165,41 @@
     public void setFinalLan(String finalLan) {
         this.finalLan = finalLan;
     }
+
+    private static void addRanked(List<String> languages, String language) {
+        if (language != null && !language.isEmpty()
+                && indexOfLanguage(languages, language) == NOT_RANKED) {
+            languages.add(language);
+        }
+    }
+
+    private static int indexOfLanguage(List<String> languages, String language) {
+        if (language == null) {
+            return NOT_RANKED;
+        }
+        String wanted = normalizeLanguage(language);
+        for (int i = 0; i < languages.size(); i++) {
+            if (normalizeLanguage(languages.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * For comparison only: Locale may still report the old ISO codes for these three languages.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
 }
